The on-screen number keyboard types every character key into the focused field without looking at what is already there. In a money field holding 12.34 a further digit gives 12.345, and the point key can add a second point, so the screen accepts amounts that are not valid. Screens should be able to set, per field, how many decimals this keyboard lets the user type, with zero meaning whole numbers only, and to lift that limit again. A refused key must leave the text and the selection alone. Fields with no limit keep behaving as today.

The last branch of onKey handles every code that has no special meaning. It clears the selection, turns the code into a one-character string, swaps in a point when the code is 55007, and inserts the result at start. Nothing between the key press and the insert asks whether the resulting text still makes sense as a number, so the keyboard itself sets no bound on points or decimals.

Take a field holding 12.34 with the cursor at the end, position 5. Code 53 inserts "5" and the text becomes 12.345. With the cursor at position 1, code 55007 turns the same text into 1.2.34. Neither is an amount of money, and any code that later parses the field has to cope. It is better to stop the key than to repair the text afterwards.

The limit has to belong to the field, not to the keyboard. MainActivity creates one NumberKeyboard and passes individual fields to setSoftInputEnabled, and a keyboard shared like that probably serves both prices and whole quantities. A single keyboard-wide number would force screens to change it on every focus move. So I add setDecimalPlaces, which takes the field and the number, in the same shape as setSoftInputEnabled.

I keep the limits in a map from EditText to Integer. The keyboard may well live longer than the fields of a particular fragment, so an ordinary HashMap would hold on to dead views. A WeakHashMap lets them go, and the Integer values do not refer back to the views, so the entries really can vanish. A field missing from the map has no limit, which is exactly the present behaviour and needs no call from existing screens.

The obvious alternative is an InputFilter on the EditText. It fits this branch poorly: the selection is cleared first and the character inserted second, so a filter that rejects the insert would leave the user with the selected text gone and nothing in its place. A filter would also see text the program sets by itself, which is wider than what is wanted. Some fields may already refuse a second point through their own input type; that still has to be checked, but it would not give a chosen number of decimals.

For the same reason the order inside the branch matters. I work out the character first, then ask acceptsCharacter, and only then call deleteSelection and insert. When the answer is no, onKey returns before either call, so text, cursor and selection all stay put. When the answer is yes, the two calls run in the order they have now, and the result for an unlimited field is the same as before.

The check must judge the text without the current selection, because that part is about to be replaced. It copies the text into a StringBuilder, deletes from start to the selection end, and looks for a point in what remains. With 12.34, a limit of 2 and "34" selected, the remainder is "12." with no decimals, so typing 5 is accepted and gives 12.5. With only a cursor at position 5 there are already two decimals, 2 is not less than 2, and the 5 is refused.

A digit typed before the point does not add a decimal, so it is always accepted. In 12.34 with the cursor at position 2, start equals the index of the point, the character lands in front of it, and 12.34 may become 129.34. This also helps a field that was filled with more decimals than its limit allows: someone can still correct its whole part, and only further decimals are refused.

The point key has its own conditions. It needs a limit above zero, no point in the remainder, and no more characters behind the insertion place than the limit allows. That last condition is easy to forget: in 1234 with limit 2, a point at position 1 would create 1.234 with three decimals, so it is refused, while one at position 2 gives 12.34 and is accepted. I compare the character and not the code 55007, since code 46 produces the same point.

For the setter, zero or more stores the limit and a negative number removes it, which saves a second method just for lifting it. It does not rewrite text already in the field, because silently cutting an amount would be worse than showing one decimal too many. A refused key still counts as the last key: the comment on lastKeyCode says the code is stored before the key is acted on, and MainActivity's comparisons with -5 and 55006 are about other keys than those that reach this check.

The limit covers only what comes through this branch. CollectMoneyPanel and two receipt fragments send KEYCODE_PERIOD through KeySender, which is a separate route and probably reaches the field as an ordinary key event, so I say in the setter's comment that text from elsewhere is not checked. No screen gets a limit by itself; each one has to ask for it. The header comment also gains a sentence, since the keyboard no longer applies every key without question.

A test should drive keyListener.onKey on a focused, enabled field. With limit 2 it should pin that 12.34 stays 12.34 after code 53 at the end and after code 55007 at position 1, that "34" selected and then code 53 gives 12.5, and that 1234 refuses a point at position 1 but takes it at position 2. With limit 0 the point is refused in 12. A refused key with a selection must leave that selection in place. Finally, a field without a limit, or with one lifted by a negative number, must still turn 12.34 into 12.345.

@@ -2,8 +2,9 @@
  * Places an on-screen number keyboard into the activity's llCustomerKeybaord container and applies
  * its keys to whichever enabled EditText has focus. The constructor inflates the layout, attaches
  * the keyboard definition and listener, and keeps the system keyboard hidden; onKey then edits the
- * text, moves the cursor or focus, or sends Enter through KeySender. deleteSelection is shared
- * with KeyboardKeyListener, and hide collapses only the keyboard view.
+ * text, moves the cursor or focus, or sends Enter through KeySender. A field given a limit with
+ * setDecimalPlaces refuses the keys that would break it. deleteSelection is shared with
+ * KeyboardKeyListener, and hide collapses only the keyboard view.
  */
 package app.util2;
 
@@ -25,6 +26,8 @@
 import com.ixrilor.fenxiao.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NumberKeyboard {
     public KeyboardView keyboardView;
@@ -33,6 +36,12 @@
     public String inputBuffer = "";
     public View keyboardRoot = null;
     public LinearLayout container = null;
+
+    /**
+     * Most decimals that may be typed into a field, set by setDecimalPlaces. Fields that are not
+     * in the map have no limit; the weak keys let go of fields whose screen is gone.
+     */
+    public Map<EditText, Integer> decimalPlaces = new WeakHashMap<EditText, Integer>();
 
     /**
      * Code of the last key handled by onKey, stored before the key is acted on.
@@ -112,12 +121,18 @@
                 }
                 nextView.requestFocus();
             } else {
-                deleteSelection(NumberKeyboard.this, input, start);
-                // Any other code clears the selection and inserts that character at the cursor, so
-                // 49 inserts "1", while 55007 inserts "." instead.
+                // Any other code stands for the character to type, so 49 is "1", while 55007 is
+                // "." instead.
                 String character = Character.toString((char) primaryCode);
                 if (primaryCode == 55007)
                     character = ".";
+                // Asked before the selection is cleared, so a refused key leaves the field as it
+                // was.
+                if (!acceptsCharacter(input, start, character)) {
+                    return;
+                }
+                // The character replaces the selection, or goes in at the cursor without one.
+                deleteSelection(NumberKeyboard.this, input, start);
                 editable.insert(start, character);
             }
         }
@@ -173,6 +188,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the character may be typed at start, in place of the current selection, under
+     * the decimal limit of the field. A field without a limit accepts every character.
+     */
+    public boolean acceptsCharacter(EditText editText, int start, String character) {
+        Integer places = decimalPlaces.get(editText);
+        if (places == null) {
+            return true;
+        }
+        // The selection is about to be replaced, so only the text around it counts.
+        StringBuilder rest = new StringBuilder(editText.getText());
+        rest.delete(start, editText.getSelectionEnd());
+        int point = rest.indexOf(".");
+
+        if (character.equals(".")) {
+            // Everything behind a new point becomes decimals, so that part must fit the limit too.
+            return places > 0 && point < 0 && rest.length() - start <= places;
+        }
+        // In front of the point there is no limit; behind it there must be room for one more.
+        return point < 0 || start <= point || rest.length() - point - 1 < places;
     }
 
     public static class KeySender implements Runnable{
@@ -236,6 +273,19 @@
         }
     }
 
+    /**
+     * Limits how many decimals this keyboard types into the field: 2 suits money, 0 allows whole
+     * numbers only, and a negative number lifts the limit again. Text already in the field is not
+     * changed, and text that comes from anywhere but this keyboard is not checked.
+     */
+    public void setDecimalPlaces(EditText edit, int places) {
+        if (places < 0) {
+            decimalPlaces.remove(edit);
+        } else {
+            decimalPlaces.put(edit, places);
+        }
+    }
+
     /** Hides the number keyboard and the system keyboard of the view. */
     public void hideKeyboard(View view) {
         hide();
